Paging through the fans list can produce duplicate rows or a wrong state. Nothing stops a second next-page request while one is already pending, so the same page can be appended twice. A page or error that arrives after the list has been reloaded from the first page still changes the fresh list. Only one next-page request should run at a time, and replies made stale by a reload should be ignored.

Today `loadMoreFans` sends a request with the current `nextCursor` every time the adapter's load-more listener fires. It keeps no record that a request is already pending. The adapter probably calls `onLoadMore` whenever the footer is bound, so fast scrolling can send a second request with the same cursor. Both replies then reach `fansAdapter.addItems`. Suppose page one returns next cursor "c1". Two load-more calls both request "c1", both get page two back, and page two shows up twice.

The second problem is ordering. `onEventMainThread` resets `nextCursor` to "" and calls `loadFansList` for types 2 and 3, and the error and empty retries call `loadFansList("")` through `refreshFans` without resetting `nextCursor`. None of this cancels a pending load-more or first-page request. Suppose the reload's page one has already replaced the items, and then an older load-more error arrives. It disables load-more and calls `showError()`, covering content that is in fact correct. A stale load-more success instead appends rows that belong to the old list and moves `nextCursor` past where the fresh list stands. Two overlapping first-page loads have the same issue, because whichever reply arrives last wins.

I want a pending flag and a version counter. A plain boolean `loadingMore` stops duplicate next-page requests. An int `listVersion` goes up each time `loadFansList` starts, and every callback compares it with the value it captured. A first-page load makes everything pending stale, so it also clears `loadingMore`. Load-more can then fire again for the new list. Cancelling the HTTP call would be cleaner, but `HttpApi2.loadFansList` takes only a callback and returns nothing I can cancel. Disabling load-more on the adapter while a request is pending would also work, but it would hide the footer and clash with the `setLoadMoreEnabled` calls that already encode "no more pages".

A stale load-more reply returns before it touches `loadingMore`. That matters because the reload already cleared the flag, and a newer load-more may be pending that the flag must still protect. A current load-more reply clears the flag before doing anything else, so the body-null path and the error path both leave paging free to resume, or stay disabled as they do today. Stale first-page replies, including errors and empty results, are dropped too, so an old empty reply cannot show the empty state over newer content. The `nextCursor` comment stays true, because the event handler and replies with a body are still the only things that write it.

A test should fire two load-more calls before the first reply and check that only one request goes out. After the reply, the page's rows should appear once. A second test should start a load-more, trigger a type 2 event, then deliver the old load-more error. The content must stay visible and the new first page must be intact.

@@ -60,6 +60,15 @@
      * whatever thread the network callback used.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts first-page loads. A reply that arrives after a newer first-page load has started is
+     * stale and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMoreFans request is pending, so the next page is requested only once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * This loads one page and replaces all adapter items with it. Callers pass an empty cursor for
@@ -67,9 +76,16 @@
      */
     private void loadFansList(String nextCursor) {
         Logger.info("获取我的粉丝列表成功");
+        // Starting a first-page load makes every pending reply stale, including a pending
+        // load-more, which may then be requested again for the new list.
+        final int version = ++listVersion;
+        loadingMore = false;
         HttpApi2.loadFansList(nextCursor, new ResultCallback<UserFollowEntity>() {
             @Override
             public void onSuccess(int code, String message, UserFollowEntity body) {
+                if (version != listVersion) {
+                    return;
+                }
                 // An empty or null reply shows the empty state. It leaves the adapter items and
                 // nextCursor unchanged.
                 if (body == null || CollectionHelper.isEmpty(body.getList())) {
@@ -89,6 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != listVersion) {
+                    return;
+                }
                 showError();
             }
         });
@@ -111,12 +130,23 @@
 
     /**
      * This appends the page after nextCursor. It is triggered by the adapter's load-more listener.
+     * Only one page is requested at a time, and a page that arrives after the list was reloaded
+     * from the first page is dropped.
      */
     private void loadMoreFans() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         HttpApi2.loadFansList(nextCursor, new ResultCallback<UserFollowEntity>() {
 
             @Override
             public void onSuccess(int code, String message, UserFollowEntity body) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 // A reply without a body stops paging, because there is no next cursor to continue
                 // from.
                 if (body == null) {
@@ -138,6 +168,10 @@
             public void onError(Throwable e) {
                 // A failed page disables load-more and switches to the error state. The error
                 // click then reloads from the first page through refreshFans.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 fansAdapter.setLoadMoreEnabled(false);
                 showError();
             }
